The task tests repeat the same scaffolding in several places. Walking an activity's child actions to reach its Task objects is written out three times. "Complete this task instance, expect a refusal whose message contains some text" is a hand-built try/fail/catch block repeated three times in the variables test. Reaching the first open task instance of an activity instance is spelled out inline four times. The tests should read as what they check, with each of these steps written once. Every existing assertion and expectation must stay exactly as strict as it is today.

The test class builds activities through helpers from its support base and then drives them through `pm`. Three separate places need the Task nodes of an activity. `launchTask` sets an auto-assign algorithm on each of them before deployment. The round-robin part of `j4AssignmentByEachAlgorithm` sets an algorithm on the activity that `pm.getActivityByName` returns. The variables test configures read-write, read-only, mandatory and validation settings on each Task. All three repeat the same shape: loop over `pm.getChildBaseActionsDeeply(a)`, test `instanceof Task`, cast. Two of the loops even do the same thing, setting the auto-assign algorithm, and differ only in which activity they get and which constant they pass.

The second repetition is in `j4StartAndCompleteCopyReadWriteVariablesCheckMandatoryAndValidate`. It checks refusals three times. First, `amount` has no value. Second, `amount` is -1 and the `onValidate` script throws. Third, a freshly loaded copy has had its `amount` variable removed. Each check is a six-line try block: call `complete()`, call `fail(...)` with a reason, catch `Exception`, and assert that the message contains an expected fragment. The reason and the fragment are the only things that vary. With three copies, the mandatory and validation steps are hard to pick out from the boilerplate. There is also a risk: if someone later tightens one copy, for example to report the actual message on a mismatch, the other two copies drift.

The third repetition is smaller: `pm.getUncompletedTaskInstancesByActivityInstance(x).get(0)`. `actorOf` already wraps it but throws away the task instance and keeps only the actor. The `Fixed` check writes it out again just to read the group. The swimlane test writes it out twice, once to complete the first task and once to fetch the next one.

My plan is a few private helpers next to `launchTask` and `actorOf`, where the file already keeps its test-local helpers.

The first helper, `tasksOf(Activity)`, holds the one loop over `getChildBaseActionsDeeply`. It collects every `Task` into a `List<Task>`, in the order `pm` yields them. `ArrayList` and `List` are already imported, so no new import is needed. I keep the `instanceof` filter exactly as it is, so non-Task actions such as Start and End are skipped as they are today.

On top of that, `setAutoAssignAlgorithm(Activity, int)` sets the algorithm on each Task from `tasksOf`. `launchTask` calls it on the activity it builds, before `pm.deployActivity(a)`, which matches the Javadoc above `launchTask`. The robin section calls it on `robin`, the object returned by `pm.getActivityByName("Robin")`. That keeps the behaviour the comment there describes: the algorithm goes onto the activity as returned by pm, not onto the one passed to `deployActivity`. The comment stays true, and I leave it in place because it explains the one point where the two call sites really differ.

I considered folding the robin case into `launchTask` by giving it a flag. I reject that. The robin test deliberately sets the algorithm after deployment and launches the same `robin` object six times. `launchTask` deploys and launches exactly once, so it does not fit. A small setter helper shared by both keeps each call site's order of steps visible, which is the actual subject of those tests.

For the variables test, the loop becomes `for (Task t : tasksOf(a))`, and the four setter calls on `t` stay untouched. `tasksOf` is called before `pm.deployActivity(a)`, just as the inline loop ran on the undeployed `a`.

The second helper is `firstOpenTask(ActivityInstance)`. It returns `pm.getUncompletedTaskInstancesByActivityInstance(ai).get(0)`, and `actorOf` becomes `firstOpenTask(ai).getActor()`. The `Fixed` group check becomes `firstOpenTask(fixed).getGroup()`. The swimlane test becomes `firstOpenTask(ai).complete()` followed by `TaskInstance next = firstOpenTask(ai)`. The second call still goes back to `pm` after the completion rather than reusing a cached value. That matters, because the test wants the newly created `second` task instance, and a fresh query is what finds it.

I also considered adding an emptiness assertion inside `firstOpenTask` for a clearer failure message. That would mean declaring the list type returned by `getUncompletedTaskInstancesByActivityInstance`. The file only shows that its elements are assignable to `TaskInstance`, not the exact list type. So I keep the helper a plain wrapper, with the same behaviour as the inline expressions, including an index error when nothing is open.

The third helper is `assertCompleteRefused(TaskInstance ti, String why, String expected)`. It keeps the exact structure of the existing blocks: call `ti.complete()`, then `fail(why)`, then catch `Exception` and assert that `e.getMessage()` contains `expected`. One subtlety decides whether this is faithful. `fail` throws `AssertionError`, which is an `Error` and not an `Exception`. The catch therefore never swallows the "completion was not refused" case. That is true of the current blocks and stays true in the helper.

I add the actual message as the assertion text, "unexpected refusal: " plus the message. When the fragment does not match, the failure then shows what the engine said instead of a bare assertion failure. The condition itself is unchanged, so no check is loosened, and a message that is null still fails by throwing, as it does now.

The three call sites become one line each, with their existing reasons and fragments. They are "a mandatory variable without a value" with "mandatory", "onValidate refuses" with "negative amount", and "a mandatory variable that the task instance lacks" with "mandatory". The comments above each call stay, since they explain why each refusal is expected.

Here are two examples. In the round-robin section, the current code casts each matching action and sets `AUTO_ASSIGN_ROUND_ROBIN` on it, then launches six times and expects HR1, HR2, HR3, HR4, HR5, HR1. With the helper, the same Task objects of the same `robin` receive the same constant before the same six launches, so the expected list is unchanged. In the variables test, when `amount` is still unset, the current block expects `complete()` to throw a message containing "mandatory". The helper call with the fragment "mandatory" expects exactly that. If `complete()` ever succeeded, both versions fail with the reason "a mandatory variable without a value".

Nothing else in the file changes. `launchWorkItems` still finds its Task through the first flow's target. Switching it to `tasksOf(work).get(0)` would quietly depend on the order in which `getChildBaseActionsDeeply` returns actions, which the existing comment there does not promise. The summary tests and worklist tests do not use any of the repeated patterns. All public test names stay as they are, and the new helpers are private, so nothing outside the class is affected.

@@ -22,30 +22,59 @@
    */
   private ActivityInstance launchTask(String name, int algorithm, String actor, String group) throws Exception {
     Activity a = taskActivity(name, actor, group);
+    setAutoAssignAlgorithm(a, algorithm);
+    pm.deployActivity(a);
+    return pm.launch(pm.getActivityByName(name), "HR1");
+  }
+
+  /**
+   * Every Task found deeply under the activity, in the order pm lists them.
+   */
+  private List<Task> tasksOf(Activity a) throws Exception {
+    List<Task> tasks = new ArrayList<Task>();
     for (BaseAction ba : pm.getChildBaseActionsDeeply(a)) {
-      if (ba instanceof Task) ((Task) ba).setAutoAssignAlgorithm(algorithm);
-    }
-    pm.deployActivity(a);
-    return pm.launch(pm.getActivityByName(name), "HR1");
+      if (ba instanceof Task) tasks.add((Task) ba);
+    }
+    return tasks;
+  }
+
+  private void setAutoAssignAlgorithm(Activity a, int algorithm) throws Exception {
+    for (Task t : tasksOf(a)) {
+      t.setAutoAssignAlgorithm(algorithm);
+    }
+  }
+
+  private TaskInstance firstOpenTask(ActivityInstance ai) throws Exception {
+    return pm.getUncompletedTaskInstancesByActivityInstance(ai).get(0);
   }
 
   private String actorOf(ActivityInstance ai) throws Exception {
-    return pm.getUncompletedTaskInstancesByActivityInstance(ai).get(0).getActor();
+    return firstOpenTask(ai).getActor();
+  }
+
+  /**
+   * Completing the task instance must be refused with a message containing the expected text.
+   */
+  private void assertCompleteRefused(TaskInstance ti, String why, String expected) throws Exception {
+    try {
+      ti.complete();
+      fail(why);
+    } catch (Exception e) {
+      assertTrue("unexpected refusal: " + e.getMessage(), e.getMessage().contains(expected));
+    }
   }
 
   @Test
   public void j4AssignmentByEachAlgorithm() throws Exception {
     ActivityInstance fixed = launchTask("Fixed", Task.AUTO_ASSIGN_NONE, "CEO", "MGT");
     assertEquals("CEO", actorOf(fixed));
-    assertEquals("MGT", pm.getUncompletedTaskInstancesByActivityInstance(fixed).get(0).getGroup());
+    assertEquals("MGT", firstOpenTask(fixed).getGroup());
 
     pm.deployActivity(taskActivity("Robin", null, "HR"));
     Activity robin = pm.getActivityByName("Robin");
     // Here the algorithm is set on the activity as returned by pm, not on the one passed to
     // deployActivity.
-    for (BaseAction ba : pm.getChildBaseActionsDeeply(robin)) {
-      if (ba instanceof Task) ((Task) ba).setAutoAssignAlgorithm(Task.AUTO_ASSIGN_ROUND_ROBIN);
-    }
+    setAutoAssignAlgorithm(robin, Task.AUTO_ASSIGN_ROUND_ROBIN);
     List<String> robinActors = new ArrayList<String>();
     for (int i = 0; i < 6; i++) {
       robinActors.add(actorOf(pm.launch(robin, "HR1")));
@@ -77,8 +106,8 @@
     ActivityInstance ai = pm.launch(pm.getActivityByName("Lane"), "HR1");
     // Completing the first task makes the swimlane's actor HR3 override the second task's own
     // actor HR1.
-    pm.getUncompletedTaskInstancesByActivityInstance(ai).get(0).complete();
-    TaskInstance next = pm.getUncompletedTaskInstancesByActivityInstance(ai).get(0);
+    firstOpenTask(ai).complete();
+    TaskInstance next = firstOpenTask(ai);
     assertEquals("second", next.getTask().getName());
     assertEquals("HR3", next.getActor());
   }
@@ -90,14 +119,11 @@
     Variable note = new Variable("note", Variable.TYPE_STRING);
     a.addVariable(amount);
     a.addVariable(note);
-    for (BaseAction ba : pm.getChildBaseActionsDeeply(a)) {
-      if (ba instanceof Task) {
-        Task t = (Task) ba;
-        t.setVariableAsReadWrite(amount);
-        t.setVariableAsReadOnly(note);
-        t.setVariableAsMandatory(amount);
-        t.setOnValidate("function validate(token, ti) { if (ti.getValue('amount') < 0) throw 'negative amount'; }");
-      }
+    for (Task t : tasksOf(a)) {
+      t.setVariableAsReadWrite(amount);
+      t.setVariableAsReadOnly(note);
+      t.setVariableAsMandatory(amount);
+      t.setOnValidate("function validate(token, ti) { if (ti.getValue('amount') < 0) throw 'negative amount'; }");
     }
     pm.deployActivity(a);
     ActivityInstance ai = pm.launch(pm.getActivityByName("Vars"), "HR1", Collections.<String, Object>singletonMap("note", "old"));
@@ -106,32 +132,17 @@
     assertNotNull(pm.getTaskInstanceByUid(ti.getUid()).getDateStarted());
     // Starting the task instance moves its token to the executed state.
     assertEquals(Token.STATE_EXECUTED, ti.getToken().getState());
-    try {
-      // 'amount' is mandatory and has no value yet.
-      ti.complete();
-      fail("a mandatory variable without a value");
-    } catch (Exception e) {
-      assertTrue(e.getMessage().contains("mandatory"));
-    }
+    // 'amount' is mandatory and has no value yet.
+    assertCompleteRefused(ti, "a mandatory variable without a value", "mandatory");
     // -1 passes the mandatory check, but the onValidate script throws.
     ti.setValue("amount", -1);
-    try {
-      ti.complete();
-      fail("onValidate refuses");
-    } catch (Exception e) {
-      assertTrue(e.getMessage().contains("negative amount"));
-    }
+    assertCompleteRefused(ti, "onValidate refuses", "negative amount");
     ti.setValue("amount", 7);
     TaskInstance without = pm.getTaskInstanceByUid(ti.getUid());
     // A freshly loaded copy without the 'amount' variable at all is refused as well, not only one
     // with a null value.
     without.removeVariable(without.getVariable("amount"));
-    try {
-      without.complete();
-      fail("a mandatory variable that the task instance lacks");
-    } catch (Exception e) {
-      assertTrue(e.getMessage().contains("mandatory"));
-    }
+    assertCompleteRefused(without, "a mandatory variable that the task instance lacks", "mandatory");
     // 'note' is read-only, so "new" is not copied back and the activity keeps "old"; the
     // read-write 'amount' is copied back as 7.
     ti.setValue("note", "new");
